The screen that shows the user's primary phone number can display outdated data. If the user data changes so that there is no user, or no number is marked primary, the old number, type label and checkbox states stay on screen as if still valid. The close and info buttons also do nothing until user data first arrives. The screen should always reflect the latest user data, with empty fields and unticked checkboxes when there is no primary number, and both buttons should work from the moment the screen is set up.

Everything in `initViews` except the analytics call happens inside the observer on `profileSharedViewModel.user`. Each emission builds two new `ViewPhoneNumberClickListener` instances for `closeButton` and `info`, then looks for the first entry in `phoneNumbers` whose `isPrimary` is true. The four fields are assigned only inside the `let` on that entry. When the lookup yields null, the block is skipped and nothing touches the fields, which the existing comment openly admits.

That causes two problems. Take a first emission with a primary number "555-0100" that is also the login phone: the number and its label appear and both checkboxes are ticked. If the next emission holds only a non-primary "555-0199", the present lines leave "555-0100", its label and both ticks in place. With the new lines, the second emission sets both texts to null, which a text view shows as empty, and unticks both checkboxes. The first emission gives the same result as today. The second problem is that before any emission neither button has a listener, so a user waiting for the profile cannot use the close button on this screen.

The listeners depend only on the fragment and a fixed action, 0 or 1, and on nothing from the user object. `ViewPhoneNumberClickListener` takes exactly those two constructor arguments, so I can attach both listeners before observing and leave that class alone. I put this in a small private function, so that `initViews` reads as attach, observe, track. Outside the observer lambda and the `with(binding)` scope, plain `this` is the fragment, so the qualified `this@PersonalInfoViewPhoneNumberFragment` is no longer needed.

For the fields, I could keep the `let` and add a second branch that clears them, but then two branches would each have to list all four fields, and a field added later could easily be forgotten in one of them. Keeping the lookup result in a nullable local and assigning every field once per emission avoids that. `primaryPhoneCheckbox` can take `primaryPhone != null`, because the lookup only ever returns an entry with `isPrimary` true. `loginPhoneCheckbox` compares with `true`, so a missing entry counts as unticked. The type label still goes through `phoneTypeMapper`, and only when there is an entry, so the mapper never receives a missing type.

A null user, an empty `phoneNumbers` and a list without a primary entry all lead to the same empty state. One visible consequence is that if the view model emits null briefly while it reloads, the fields go blank until the next user arrives; whether it does so still has to be checked, but blank is more honest than a number that may no longer apply. If the layout defines placeholder text for these views, an emission without a primary number now clears that too. If several entries are primary, the first one still wins. The class comment describes the listeners as set on each emission, so it has to change along with the code.

A test should emit a user with a primary number, then one without, and assert that both texts are empty and both checkboxes unticked; a null user should give the same result. A second test should set up the view with no emission at all and check that both buttons already have click listeners. A third should confirm that a primary number that is not the login phone ticks only `primaryPhoneCheckbox`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's primary phone number read-only, filling the screen from the profile view model
- * shared with the activity. Each time the user LiveData emits, the close and info buttons get
- * ViewPhoneNumberClickListener instances with actions 0 and 1. The first primary entry in
- * phoneNumbers then fills the number, the type label and both checkboxes. A screen view is tracked
+ * shared with the activity. The close and info buttons get ViewPhoneNumberClickListener instances
+ * with actions 0 and 1. Each time the user LiveData emits, the first primary entry in phoneNumbers
+ * fills the number, the type label and both checkboxes, or all four are cleared if there is none.
+ * The listeners are attached, and a screen view is tracked,
  * once, when the views are set up.
  */
 package com.obvavan.mobile.features.profile.personalInfo.phone
@@ -28,31 +29,25 @@
     val analyticsManager: AnalyticsManager by inject()
 
     override fun initViews() {
-        // Listeners are reattached on every emission; if there is no user or no primary number,
-        // the fields keep whatever they showed before.
+        attachClickListeners()
+
         profileSharedViewModel.user.observe(viewLifecycleOwner) { user ->
             with(binding) {
-                closeButton.setOnClickListener(
-                    ViewPhoneNumberClickListener(
-                        this@PersonalInfoViewPhoneNumberFragment, 0
-                    )
-                )
-                info.setOnClickListener(
-                    ViewPhoneNumberClickListener(
-                        this@PersonalInfoViewPhoneNumberFragment, 1
-                    )
-                )
-                // Shows the user's primary phone number
-                user?.phoneNumbers?.firstOrNull { it.isPrimary }?.let { phone ->
-                    phoneNumber.text = phone.number
-                    // phoneTypeMapper turns the stored type into the label shown.
-                    type.text = phoneTypeMapper.toLabel(phone.type)
-                    primaryPhoneCheckbox.isChecked = phone.isPrimary
-                    loginPhoneCheckbox.isChecked = phone.isLoginPhone
-                }
+                // Shows the user's primary phone number, or empty fields when there is none
+                val primaryPhone = user?.phoneNumbers?.firstOrNull { it.isPrimary }
+                phoneNumber.text = primaryPhone?.number
+                // phoneTypeMapper turns the stored type into the label shown.
+                type.text = primaryPhone?.let { phoneTypeMapper.toLabel(it.type) }
+                primaryPhoneCheckbox.isChecked = primaryPhone != null
+                loginPhoneCheckbox.isChecked = primaryPhone?.isLoginPhone == true
             }
         }
 
         analyticsManager.trackScreen("profile:personal_information:primary_number", AnalyticsManager.memberParams())
     }
+
+    private fun attachClickListeners() {
+        binding.closeButton.setOnClickListener(ViewPhoneNumberClickListener(this, 0))
+        binding.info.setOnClickListener(ViewPhoneNumberClickListener(this, 1))
+    }
 }
